Parsing a call-log response always turns every entry of the records array into an object and keeps it, however large the page is. A caller that wants only the first few records, or only the paging and navigation data, cannot say so. Let callers optionally cap how many records a response holds, zero included, and refuse a negative cap. Paging and navigation must still be read in full, and the caller must be able to see how many records were left out. A response with records left out must not pass validation. Without a cap, nothing changes.

The records branch of parse loops while the reader has another element, builds a CallLogInfo from each one and adds it to mCallLogList. Nothing in that loop looks at how many records are already held, so the size of the list is decided entirely by what the server sends. A caller that needs ten records pays for the whole page, and one that only wants the navigation data pays just as much.

The class already has a constant for a maximum number of records per account, 100000, and it is tempting to enforce that one. I leave it alone. It speaks of an account, while this object holds what came out of one or more parse calls, and imposing it by default would change results for callers who never asked for a cap. The cap has to be something the caller chooses, with no limit as the starting state.

I make the limit a property of the instance, set before parse through a method that returns the instance. The class is already used as new CallLogFilterResponse().parse(...), so a chained call fits between the two without a temporary variable. An additional parameter on parse would also work, but the limit must persist when the same instance parses twice, because the list persists too. Keeping both on the object makes that relationship plain.

The unlimited state is Integer.MAX_VALUE behind a named constant. That lets the loop use a single comparison, list size against limit, with no special case for a sentinel such as minus one. Zero then has a natural meaning: keep no records and read only the rest of the response. A negative limit has no sensible meaning, and quietly treating it as zero would hide a caller's arithmetic mistake, so the setter throws IllegalArgumentException for it.

The important detail is what happens once the limit is reached. Leaving the loop early is not an option, because endArray expects the reader to be at the end of the array and fails if elements remain. Even if it did not, the keys that follow the records would be read from the wrong position. So each surplus element is consumed with skipValue, which steps over a whole nested object and leaves the reader on the next element. Paging and navigation are then read as usual, whether they come before or after the records.

The other route would be to parse everything and trim the list at the end. That is shorter, but it still creates every CallLogInfo, which is the cost the cap is meant to avoid. Skipping at the reader means surplus records never become objects. The response text is still read through to its end, so this saves memory and object building, not network traffic, and I do not want the comments to promise otherwise.

A silently shortened list would be dangerous, since a caller could take it for the complete page. I therefore count each skipped element in a public field, in keeping with the public paging and navigation fields beside it. The count grows over repeated parse calls, just as the list does, so the two always describe the same input. Clearing the list by hand does not reset the count, which is acceptable because the field says how many records parse has passed over.

Validation needs to know about this as well. The class describes that check as confirming a full first page that has a next page to fetch, which is the signal to go on paging. The initial sync stores its result as its paging mode. If records of the first page were dropped and paging then carried on from the next page, the stored log would have a gap in the middle. A response with skipped records should therefore be turned down, with an error that gives the number. I put this check just ahead of the navigation one, so all the earlier checks keep their precedence.

Take a full first page of 100 records with a next page. At present the list ends up with 100 entries and validation returns true. With a limit of 30, the list holds the first 30, the skipped count is 70, and validation returns false even though the paging numbers still describe 100. With a limit of exactly 100, the comparison is never met while an element remains, so nothing is skipped and validation still returns true.

Repeated parsing deserves its own example, because the limit is compared with the size of the whole list. With a limit of 150 and two responses of 100 records parsed into one instance, the first contributes 100, the second 50, and the skipped count becomes 50. Lowering the limit after a parse removes nothing already held; it only affects records read later. Both points belong in the comments, since a reader could reasonably expect a limit per call.

Existing callers set no limit, so the comparison is against Integer.MAX_VALUE, the count stays at zero and the new validation branch is never taken. One difference shows up only with a limit: a surplus record that is valid JSON but that CallLogInfo would probably reject no longer causes a failure, because it is stepped over rather than interpreted. That is a fair consequence of asking not to have it.

Tests should pin down the boundary on both sides: a limit one below the record count, equal to it, and above it. A limit of zero should give an empty list with paging and navigation filled in, and this should hold when those keys come after the records, which proves the reader stays in step. Two parses into one instance, the exception for minus one, and validation turning down an otherwise acceptable response complete the set. A plain parse without a limit should be checked too, as that is the path today's callers use.

@@ -3,6 +3,10 @@
  * data. It also checks whether a parsed response is a full first page that has a next page to
  * fetch. parse is called on an instance with the reader positioned at the response object.
  * validation is then given a response, normally the one parse returned.
+ *
+ * A record limit can be set before parse. Records over the limit are passed over and counted, and
+ * validation turns down a response that has any, because going on to the next page would leave a
+ * gap.
  */
 package com.lorsatec.android.restapi.calllog.parses;
 
@@ -25,13 +29,52 @@
     private static final int MAX_RECORDS_PER_ACCOUNT = 100000;
 
     /**
+     * Record limit that keeps every record. It applies unless setRecordLimit is called.
+     */
+    public static final int NO_RECORD_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * parse appends to this list and never clears it, so parsing twice into one instance joins
-     * both record lists.
+     * both record lists. The record limit applies to the joined list, not to each parse call.
      */
     public ArrayList<CallLogInfo> mCallLogList = new ArrayList();
     public RestRequestPaging paging;
     public RestRequestNavigation navigation;
 
+    /**
+     * Number of records that parse passed over because the record limit was reached. Like the
+     * list, it adds up over repeated parse calls.
+     */
+    public int skippedRecords = 0;
+
+    private int mRecordLimit = NO_RECORD_LIMIT;
+
+    /**
+     * Caps how many records mCallLogList may hold. Call it before parse. Records that are already
+     * in the list stay there, even if the new limit is lower than their number.
+     *
+     * @param recordLimit the largest number of records to keep. Zero keeps none, so that only
+     *                    paging and navigation are read. NO_RECORD_LIMIT keeps all.
+     * @return this instance, so that parse can be chained
+     * @throws IllegalArgumentException if recordLimit is negative
+     */
+    public CallLogFilterResponse setRecordLimit(int recordLimit)
+    {
+        if (recordLimit < 0)
+        {
+            throw new IllegalArgumentException("recordLimit is negative: " + recordLimit);
+        }
+
+        mRecordLimit = recordLimit;
+
+        return this;
+    }
+
+    /**
+     * Reads one response object. The first records are kept up to the record limit and the rest
+     * are counted in skippedRecords. The response is always read to its end, so paging and
+     * navigation are filled in wherever they stand.
+     */
     public CallLogFilterResponse parse(JsonReader reader) throws IOException
     {
         reader.beginObject();
@@ -48,8 +91,17 @@
                 reader.beginArray();
                 while (reader.hasNext())
                 {
-                    CallLogInfo callLog = new CallLogInfo().parse(reader);
-                    mCallLogList.add(callLog);
+                    if (mCallLogList.size() < mRecordLimit)
+                    {
+                        CallLogInfo callLog = new CallLogInfo().parse(reader);
+                        mCallLogList.add(callLog);
+                    }
+                    else
+                    {
+                        // The surplus still has to be consumed, or endArray would fail.
+                        reader.skipValue();
+                        skippedRecords++;
+                    }
                 }
                 reader.endArray();
             }
@@ -102,6 +154,11 @@
         {
             Logger3.error(LOG_TAG, source + ".validation: total elements less than " + response.paging.perPage);
         }
+        else if (response.skippedRecords > 0)
+        {
+            // Going on to the next page would leave a gap where the skipped records belong.
+            Logger3.error(LOG_TAG, source + ".validation: records skipped over the limit: " + response.skippedRecords);
+        }
         else if (response.navigation == null || TextUtils.isEmpty(response.navigation.nextPage))
         {
             Logger3.error(LOG_TAG, source + ".onCompletion: navigation is null or nextPage is null/empty.");
